The class list can only be changed one row at a time. A user who wants every class, or none, must tap each row. Screens need a way to tick or clear the whole list at once, with the rows redrawn to match.

Today a row's check state changes only through the click listener set in onBindViewHolder. That listener flips the CheckedTextView and, separately, flips the selected flag of the entry at the tagged position. The adapter offers no other way to change selection. A screen with a "select all" or "clear all" control would have to loop over the public static selectOptions itself and then remember to refresh the adapter. Otherwise the check marks no longer match the flags.

I want one public method on the adapter that takes the desired state. It sets that flag on every ClassModel in selectOptions and then calls notifyDataSetChanged. I rely on notifyDataSetChanged instead of touching views directly, because onBindViewHolder already reads getSelected for each row and picks checkbox_on_background or checkbox_off_background to match. Every visible row therefore redraws correctly, and off-screen rows pick up the new state when they are bound. Setting check state on held ViewHolders would miss recycled and unbound rows. A separate pair of selectAll and clearAll methods would duplicate the same loop, so a single method with a boolean argument is enough. I also extend the class description so it mentions this entry point next to the row listener.

There are a few edge cases. An empty list leaves the loop with nothing to do, and the refresh draws no rows. Because selectOptions is static, the method acts on the list given to the most recent constructor, the same list ClassActivity reads when it collects ticked entries, so its loop sees the new flags without any change there. After a bulk change, the click listener stays correct: rebinding sets the view from the model, so the next tap still flips both together. A test should check that every flag equals the argument and that a later single tap toggles only that entry.

For example, take three entries where only the first is ticked. At present the caller's loop finds one selected entry until the user taps the other two rows. Calling the new method with true sets all three flags to true and redraws three checked rows. Calling it with false leaves all three unticked, and no entry counts as selected.

@@ -4,7 +4,8 @@
  * entries the user ticked, and each new adapter replaces that shared list. onCreateViewHolder
  * inflates list_item_smssend, and ViewHolder finds the CheckedTextView. onBindViewHolder sets the
  * row's text, check state and position tag, and attaches a listener that flips the view and the
- * model together.
+ * model together. setAllSelected ticks or clears every entry at once and redraws the rows from the
+ * models.
  */
 package com.mirevio.Adapter;
 
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Sets the selected flag of every entry in the shared list to the given state and redraws the
+     * rows, so a "select all" or "clear all" control can change the whole list in one step.
+     * Rebinding reads each model's flag, so row check marks stay in step with the models.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ClassModel classModel : selectOptions) {
+            classModel.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner class that caches the CheckedTextView with id tv_main for one row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
